When the fab is tapped before the fragment's listener is set, the crash is a bare NullPointerException that never names the listener. The missing-fab error also points to an `onViewClicked` method that does not exist. Both errors should name the actual cause.

The constructor looks up the fab with `findRequiredView` and the description "field 'fab' and method 'onViewClicked'". That description probably ends up in the message thrown when the id is absent. This binding has no `onViewClicked` method, though. The click goes to an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.listener.openCompletionScreen(null)`. Anyone reading that message would look for a method that is not there. The comment already says `listener` must be set before the first tap, but nothing enforces it. If it is still null, the tap throws a NullPointerException from inside the anonymous class, and nothing in it mentions `listener` or the fab.

I want a clear failure, not a silent one. Ignoring the tap when `listener` is null would hide a wiring bug, and the fab would just seem dead. Logging would add a dependency the file does not have. So the click handler checks `target.listener` and throws an IllegalStateException that names `GiftCardFragment.listener` and says it must be set before the fab is clicked. That matches the IllegalStateException that `unbind` already throws on a second call. The lookup description becomes "field 'fab' and its click listener", which says what is bound without naming a nonexistent method. The `castView` description "field 'fab'" is already accurate and stays.

Two examples. First, a layout with no `fab` id: today the error names method 'onViewClicked'. Afterwards it names the fab's click listener, and the rest of the message, built by the library, is unchanged. Second, a tap while `listener` is null: today it throws a NullPointerException. Afterwards it throws an IllegalStateException that names `GiftCardFragment.listener`. A tap with `listener` set still calls `openCompletionScreen(null)` exactly as before. The only changes a caller can see are the exception type and message on a tap with no listener, and the fab description in the missing-id message.

The comment above the listener needs to describe the new failure, so I update it. `unbind` is unaffected because it removes the click listener, so `doClick` cannot run afterwards. A test should bind a view hierarchy, leave `listener` null, perform a click on the fab, and assert the IllegalStateException and its message. A second test should check that the `openCompletionScreen(null)` call still happens once a listener is set.

@@ -36,15 +36,20 @@
     View view;
     // findRequiredView throws when the id is absent from the layout, and castView throws when the
     // view has the wrong class. A layout change therefore fails here rather than as a later null.
-    view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and its click listener");
     target.fab = Utils.castView(view, R.id.fab, "field 'fab'", CustomFloatingButton.class);
     fabView = view;
     // The fab click goes straight to target.listener.openCompletionScreen(null), so listener must be set
-    // before the first tap. The debouncing listener drops repeated taps that arrive in quick
-    // succession.
+    // before the first tap. A tap with no listener fails with an IllegalStateException that says so,
+    // instead of a bare NullPointerException from inside the click handler. The debouncing listener
+    // drops repeated taps that arrive in quick succession.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (target.listener == null) {
+          throw new IllegalStateException("GiftCardFragment.listener must be set before the fab is "
+              + "clicked; the click opens the completion screen through it.");
+        }
         target.listener.openCompletionScreen(null);
       }
     });
